When a user picks another country in the roaming search, the field shows the new flag at once, but the zone data and zone countries of the previous pick stay in the state until something else replaces them. The same mismatch appears when a late zone from an earlier pick overwrites the right one and a reload is needed. The screen should drop the other zone's details at both moments and show none until the picked country's zone arrives. Picking a country from the zone already shown must not blank the details.

The OnCountrySelected branch starts an intent whose only state change is copy(selectedCountry = event.country). That puts the new flag in the field, but selectedZoneData and selectedZoneCountries keep whatever the previous pick left there. Until the zone loader writes its result, the screen can pair one country's flag with another country's zone. If the load fails, the mismatch probably stays, because nothing in this branch takes the old zone away.

The same thing happens in the second half of that intent. It waits until the picked zone is shown and then until a different one replaces it, which is the case of a late result from an earlier pick. It then sends ZoneItem again, but the wrong zone stays in the state while that reload runs.

Suppose the state holds a zone with uuid "z1" and the user picks a country whose roamingZoneUuid is "z2". Today the update gives the new selectedCountry with selectedZoneData still at "z1" and the "z1" countries beside it. With the new lines the same update gives the new selectedCountry, a null selectedZoneData and an empty selectedZoneCountries, and "z2" fills them once it loads. If the user instead picks a second country that also belongs to "z1", only selectedCountry changes, because the details on the screen are already right and blanking them would just cause a flicker.

I put the rule in one private extension on ScreenState, withoutOtherZone, since both moments need it. It leaves the state alone if the event's country is no longer the selected one, or if the zone shown already has the right uuid. The first condition matters for the late case: the user may pick yet another country between the check on container.stateFlow.value and the update, and the older intent must not wipe the newer country's zone. On a fresh pick I apply the function after the copy that sets selectedCountry, so that condition holds and the flag and the zone change in a single update.

Clearing unconditionally would be shorter, but it would blank the screen for countries that share a zone. Clearing inside the ZoneItem handler is another option, but that event carries only the country to load, and the flag would still change in a separate update. I also leave errorText and roamingOption alone, because I can't tell from this branch that they belong to the picked zone.

The order of events needs care. Today ZoneItem is sent outside the intent, so nothing in these lines guarantees that the selectedCountry update comes before the loader's writes. That was harmless while the update touched only the country, but a clearing update that arrives late could erase zone countries the loader has just stored. I therefore send ZoneItem from within the intent, after the update, and ListSnapshot right behind it, so the two keep their relative order. The waiting starts after both, and first checks the current state, so a zone that loads quickly still satisfies the first wait.

Clearing also wakes the intent of the previous pick, which is waiting for its zone to go away. It finds a different selectedCountry and ends without a reload. If the user returns to the first country very quickly, that older intent may send one extra ZoneItem for it, which costs a repeated load but gives the right zone. One gap remains: a late zone from an earlier pick that arrives before the picked country's own zone is still shown until the latter replaces it.

A test should pick a country from another zone with a repository that hasn't answered yet, and expect the new selectedCountry with no zone data and no zone countries. It should also cover a pick within the same zone, where both stay, and a late foreign zone, which should be cleared and followed by a reload. selectedZoneData is already read with a safe call here, so null is a legal value, but I still have to check how the screen renders it while a country is selected.

@@ -11,6 +11,9 @@
 /**
  * Holds the screen state and routes each UpdateEvent to its handler; handlers reach the repository
  * through this instance.
+ *
+ * Picking a country takes the details of any other zone off the screen; they stay empty until a zone
+ * has loaded again.
  */
 internal class RoamingViewModel(
     val repository: TariffRepository,
@@ -41,23 +44,28 @@
     override fun onEvent(event: UpdateEvent) {
         // Each event runs in its own intent. Loaders launch their flows in viewModelScope and keep
         // no Job, so earlier collections keep running when a new ZoneItem or InitEvent arrives.
+        // An event that must follow a state update is sent from the intent that makes the update.
         when (event) {
             ListSnapshot -> intent { listSnapshotCollector() }
             SearchRequest -> intent { searchTrigger() }
             is OnInputChange -> intent { inputChangeHandler(event, this@RoamingViewModel) }
             // A country picked in the dropdown: its flag shows in the field, its zone loads, the list closes.
+            // The flag changes and another zone's details go in one update; ZoneItem follows it, so the update
+            // cannot wipe what the loader writes.
             // Its zone shown, a zone an earlier pick loaded that comes after it (the loaders keep no job) is
-            // replaced by its zone again while it is still the country picked (the wait ends with the view model).
-            is OnCountrySelected -> {
-                intent {
-                    updateState { copy(selectedCountry = event.country) }
-                    val zone = event.country.roamingZoneUuid
-                    container.stateFlow.first { it.selectedZoneData?.uuid == zone }
-                    container.stateFlow.first { it.selectedZoneData?.uuid != zone }
-                    if (container.stateFlow.value.selectedCountry == event.country) onEvent(ZoneItem(event.country))
-                }
+            // cleared and replaced by its zone again while it is still the country picked (the wait ends with
+            // the view model).
+            is OnCountrySelected -> intent {
+                updateState { copy(selectedCountry = event.country).withoutOtherZone(event) }
                 onEvent(ZoneItem(event.country))
                 onEvent(ListSnapshot)
+                val zone = event.country.roamingZoneUuid
+                container.stateFlow.first { it.selectedZoneData?.uuid == zone }
+                container.stateFlow.first { it.selectedZoneData?.uuid != zone }
+                if (container.stateFlow.value.selectedCountry == event.country) {
+                    updateState { withoutOtherZone(event) }
+                    onEvent(ZoneItem(event.country))
+                }
             }
             is ZoneItem -> intent { roamingZoneLoader(event, this@RoamingViewModel) }
             SettingsDetailsKind -> intent { screenStateCollector() }
@@ -66,4 +74,14 @@
             is ToastEvent -> intent { pageStateCollector() }
         }
     }
+
+    /**
+     * The state without zone details that do not belong to the picked country. Unchanged when its own
+     * zone is shown, or when another country has been picked since.
+     */
+    private fun ScreenState.withoutOtherZone(event: OnCountrySelected): ScreenState {
+        val isOwnZone = selectedZoneData?.uuid == event.country.roamingZoneUuid
+        if (isOwnZone || selectedCountry != event.country) return this
+        return copy(selectedZoneData = null, selectedZoneCountries = emptyList())
+    }
 }
